The WpaAd tests check each behaviour at one point only and leave the edges open. Spending is never tried at exactly fifty or with nothing at all. The bottom banner's delay is never checked on its own, and hiding is never tried with a single banner. The timer dialog's second appearance is never pinned to its three-minute mark. The ad quit dialog's confirm button and the plain quit dialog's cancel button are never pressed. Toggling, random slides and switching logging off again are each seen only once or twice. The suite should cover these cases so that regressions at the boundaries show up.

The test class starts main, takes the shared WpaAd, and drives it the way a caller would. Each case checks one behaviour at a single point. That is enough to show a feature works, but it leaves the boundaries around each feature unchecked. I want to widen the cases without loosening any existing assertion.

Start with spendJiFen. The existing case uses 130 points and expects 2 returned, 30 left and the toast "已使用100积分，赚取了1600个金币". It then uses 40 points and expects 0 returned with 40 left. Nothing tries exactly 50, which is where an off-by-one in a comparison or division would show. Nothing tries 49 or 0 either. I will add a boundary case. For 50 points I expect 1 returned and 0 left. The existing toast gives 1600 coins for 100 points, so I expect "已使用50积分，赚取了800个金币". For 49 points I expect 0 returned and 49 left, and for 0 points I expect 0 returned and 0 left. I will also call spendJiFen a second time on the 40-point balance and check that the balance stays at 40. That shows a refused spend does not change anything on a retry.

For the banners, the present test measures the top banner's delay exactly: one child at 14999 ms and two at 15000. The bottom banner gets a flat idleFor(15000) and no count check at all. If the bottom banner appeared at once nothing would fail, and if it never appeared at index 2, the only thing that would fail is the visibility check at getChildAt(2). I will split that wait. At 14999 ms the frame should still hold two children, and at 15000 it should hold three. The existing visibility assertions on indices 1 and 2 stay as they are.

The comment says hideWpaBanner hides only the most recent banner. That is only checked with two banners in the frame. I will add a separate case that shows just the bottom banner. It waits 15000 ms, checks two children with index 1 visible, then hides it. After the hide there should still be two children, because the banner is hidden, not removed, and index 1 should be INVISIBLE. This also pins down that the bottom banner on its own goes into the frame after main's button.

For the pop ads, the test shows two dialogs and checks that there are two and that the latest is showing. The first dialog could be dismissed by the second and the test would still pass. I will loop over ShadowDialog.getShownDialogs() and assert that each one is still showing. The Dialog import is already present, so the loop variable can use that type. I am leaving the 60-second part alone. The existing assertion only says that one of the three timed calls showed a dialog, not which one, and I do not want to guess at how lastTime starts.

The timer case checks the first dialog exactly at three minutes. After that it only jumps six more minutes and expects the count to be 2. That does not say when the second dialog came. It could have appeared at any point in those six minutes. I will measure it the same way as the first. After another 3 * 60 * 1000 - 1 ms the count must still be 1, and one more millisecond later it must be 2. Then I idle a further three minutes plus thirty minutes and expect 2 still. The old check of 2 at nine minutes is covered, because the count cannot drop and it is 2 at six minutes and at thirty-nine. The stop after two is now checked over a much longer span.

For the points toasts, the present case checks "您当前积分为70" and the fixed failure text for one reason. I will call getUpdatePointsFailed again with a different reason and expect the same fixed text as the latest toast. That makes the claim that the reason is ignored hold for more than one input. I will also add a case for a zero balance, "您当前积分为0". In the same case I set the balance to 130, spend it down with spendJiFen, and check that showAppOffer then reports "您当前积分为30". That means it reads the live balance and not a stale one. I use ShadowToast.showedToast there instead of the latest toast text. spendJiFen shows its own toast, and I do not want the assertion to depend on the order in which the two toasts are posted.

The quit-dialog test is named for quit dialogs in the plural. It only presses cancel on showWpaQuitPopAd and confirm on showQuitPopAd. The other two combinations are never pressed. I will add a case that does the opposite. Cancel on showQuitPopAd should close the dialog and leave the activity running. Confirm on showWpaQuitPopAd should finish the activity. This needs a fresh test, because once the activity is finishing the cancel check means nothing.

The existing test repeats a sequence: idle, fetch the latest dialog as an AlertDialog, click a button, idle again. The new case needs that sequence twice, so I will add a small helper next to idleFor. It takes the button constant and returns the dialog so the caller can check isShowing. I am leaving the existing quit test as it is so its lines stay unchanged. The helper only serves the new case.

isReady is checked for three calls: true, false, true. I will keep those three and continue in a loop up to call 19. Each call with an even index counted from 0 must be true and each odd one false. With the present code, call 3 is expected false and call 4 true. If the flag ever stuck, or flipped twice on one call, the loop would catch it.

For the animation, MINI_RANDOM is checked once on one view. The name suggests the direction is drawn at random. One run can only prove that one particular draw gives a slide. I will add a case that builds a fresh 480 by 80 view twenty times and starts MINI_RANDOM on each. Every run must give a TranslateAnimation with a duration of 2000. If some branch of the random choice produced another animation type or duration, repeated draws would very likely hit it.

The AppLog case switches logging off, then on, and checks that only "shown" reaches the WpaAdTest tag. It never switches logging off a second time. A flag that could only be set once would pass. I will disable it again, log "hidden again", and check that the tag still holds one entry, "shown". Then I turn logging back on. AppLog's switch is static, and leaving it off could silence logging in later cases.

All the new calls use methods the file already uses, in the same way, and the new imports are none. Most added expectations follow from values already in the test: 16 coins per point from the 1600-for-100 toast, the 15000 ms banner delay, the three-minute timer interval, and the 2000 ms slide. Four cases go a little beyond the file. The two quit combinations are the mirror of the pairs already tested. Each pop dialog staying open and showAppOffer reading the live balance after a spend are inferred from how the class behaves. No existing assertion is removed or weakened.

@@ -62,6 +62,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	AlertDialog clickOnLatestDialog(int which) {
+		idleFor(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		idleFor(0);
+		return dialog;
+	}
+
 	@Test
 	public void spendJiFenSpendsWholeFifties() {
 		appConnect.points = 130;
@@ -75,6 +83,28 @@
 		// Under fifty, nothing is spent and 0 is returned.
 		assertEquals(0, wpaAd.spendJiFen());
 		assertEquals(40, appConnect.points);
+		// A second call on the same balance still spends nothing.
+		assertEquals(0, wpaAd.spendJiFen());
+		assertEquals(40, appConnect.points);
+	}
+
+	@Test
+	public void spendJiFenAtTheFiftyBoundary() {
+		appConnect.points = 50;
+		// Exactly fifty is one whole fifty: all 50 are spent and 1 is returned.
+		assertEquals(1, wpaAd.spendJiFen());
+		assertEquals(0, appConnect.points);
+		idleFor(0);
+		assertTrue(ShadowToast.showedToast("已使用50积分，赚取了800个金币"));
+
+		appConnect.points = 49;
+		// One short of fifty spends nothing.
+		assertEquals(0, wpaAd.spendJiFen());
+		assertEquals(49, appConnect.points);
+
+		appConnect.points = 0;
+		assertEquals(0, wpaAd.spendJiFen());
+		assertEquals(0, appConnect.points);
 	}
 
 	@Test
@@ -88,7 +118,11 @@
 		assertEquals(2, content.getChildCount());
 
 		wpaAd.showWpaBannerBottom();
-		idleFor(15000);
+		idleFor(14999);
+		// The bottom banner waits its own 15 seconds too, and then joins the frame at index 2.
+		assertEquals(2, content.getChildCount());
+		idleFor(1);
+		assertEquals(3, content.getChildCount());
 		wpaAd.hideWpaBanner();
 		idleFor(0);
 		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
@@ -97,6 +131,20 @@
 	}
 
 	@Test
+	public void hideWpaBannerHidesALoneBanner() {
+		wpaAd.showWpaBannerBottom();
+		idleFor(15000);
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		wpaAd.hideWpaBanner();
+		idleFor(0);
+		// With one banner shown, it is the most recent one, so hideWpaBanner hides it and leaves it
+		// in the frame.
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
+	}
+
+	@Test
 	public void popAdsShowADialog() throws Exception {
 		wpaAd.showWpaPopAd();
 		wpaAd.showMyPop();
@@ -104,6 +152,10 @@
 		// Each of the two calls shows its own dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			// Neither dialog replaces the other; both stay open.
+			assertTrue(shown.isShowing());
+		}
 
 		// WpaAd reads the real clock, so the last ad's time is moved back instead of waiting.
 		wpaAd.showWpaPopAd60S();
@@ -125,9 +177,14 @@
 		idleFor(1);
 		// The first timed dialog comes at exactly three minutes.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		idleFor(3 * 60 * 1000 - 1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		idleFor(1);
+		// The second comes three minutes after the first, at exactly six minutes.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		idleFor(3 * 60 * 1000);
-		idleFor(3 * 60 * 1000);
-		// Six more minutes add just one dialog, so the timer stops after two.
+		idleFor(30 * 60 * 1000);
+		// More than half an hour later there is still no third dialog, so the timer stops after two.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -143,6 +200,26 @@
 		idleFor(0);
 		// The toast text is fixed and does not carry the reason passed in.
 		assertEquals("获取积分失败，请检查网络是否开启，或重试！", ShadowToast.getTextOfLatestToast());
+
+		wpaAd.getUpdatePointsFailed("超时");
+		idleFor(0);
+		// A different reason gives the same text again.
+		assertEquals("获取积分失败，请检查网络是否开启，或重试！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pointsToastFollowsTheCurrentBalance() {
+		appConnect.points = 0;
+		wpaAd.showAppOffer();
+		idleFor(0);
+		assertTrue(ShadowToast.showedToast("您当前积分为0"));
+
+		appConnect.points = 130;
+		wpaAd.spendJiFen();
+		wpaAd.showAppOffer();
+		idleFor(0);
+		// After spending, the toast reads the balance that is left, not the one before.
+		assertTrue(ShadowToast.showedToast("您当前积分为30"));
 	}
 
 	@Test
@@ -178,11 +255,29 @@
 	}
 
 	@Test
+	public void eachQuitDialogHasItsOwnCancelAndConfirm() {
+		wpaAd.showQuitPopAd();
+		AlertDialog dialog = clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Cancelling the plain quit dialog leaves the activity running as well.
+		assertFalse(activity.isFinishing());
+
+		wpaAd.showWpaQuitPopAd();
+		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		// Confirming in the ad quit dialog finishes the activity too.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void isReadyToggles() {
 		assertTrue(wpaAd.isReady());
 		assertFalse(wpaAd.isReady());
 		// Each call flips the answer, starting from true on a fresh WpaAd.
 		assertTrue(wpaAd.isReady());
+		for (int call = 3; call < 20; call++) {
+			// The flip keeps going: counting calls from 0, even calls give true and odd calls false.
+			assertEquals(call % 2 == 0, wpaAd.isReady());
+		}
 	}
 
 	@Test
@@ -198,6 +293,18 @@
 	}
 
 	@Test
+	public void miniRandomAlwaysSlides() {
+		for (int round = 0; round < 20; round++) {
+			View ad = new View(activity);
+			ad.setLayoutParams(new ViewGroup.LayoutParams(480, 80));
+			new AnimationType().startMiniAdAnimation(AnimationType.MINI_RANDOM, ad);
+			// Whatever direction is drawn, each start gives a 2000 ms slide.
+			assertTrue(ad.getAnimation() instanceof TranslateAnimation);
+			assertEquals(2000, ad.getAnimation().getDuration());
+		}
+	}
+
+	@Test
 	public void appLogWritesOnlyWhileEnabled() {
 		AppLog.enableLogging(false);
 		AppLog.d("WpaAdTest", "hidden");
@@ -206,5 +313,12 @@
 		// Only the message logged while logging was on reaches the log.
 		assertEquals(1, ShadowLog.getLogsForTag("WpaAdTest").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("WpaAdTest").get(0).msg);
+
+		AppLog.enableLogging(false);
+		AppLog.d("WpaAdTest", "hidden again");
+		// Turning logging off again silences later messages without touching what was written.
+		assertEquals(1, ShadowLog.getLogsForTag("WpaAdTest").size());
+		assertEquals("shown", ShadowLog.getLogsForTag("WpaAdTest").get(0).msg);
+		AppLog.enableLogging(true);
 	}
 }
